When a group ad cannot form a valid combination (style 0), the slot falls back to a single ad through a cut-down copy of the single-ad logic. That copy handles only self-render entities and never corrects the request's item_type, so the host still sees a group item_type while receiving a single ad view. The three inline render paths (group, template, self-render) also each repeat the same host-parameter copying and result reporting, which is how the fallback drifted. The fallback should render exactly like any other single ad, and every render path should finish the same way.

Today renderGroupAd starts by building a MiddleEpisodeGroupAd. When getStyleType() is 0 it logs a downgrade and calls renderSingleAd. That private method takes the first entity, builds a MiddleEpisodeRender and, only if the entity is an ISspSelfRenderEntity, submits renderSelfRenderAd. For any other entity type it does nothing at all. The richer single-ad dispatch lives in renderAdEntities, after the group decision: self-render, template, interstitial, reward, and a final branch that reports completion. So two single-ad paths exist, and the fallback has the weaker one.

The visible consequence is the request bundle. When renderAdEntities decides not to use a group, its else branch calls markGroupAdDowngrade before rendering. That helper fixes item_type and fills item_sub_type so the host knows it is getting a single ad. The style-0 fallback skips that call. Its self-render ad renders and completes with isVideoAd and isParkAd set, but item_type still holds the group value the host sent. The host therefore receives COMMAND_LOAD_FROM_CACHE_ONLY_COMPLETE describing a group slot while getAdView hands over a single-ad view.

Take a request whose item_type marks a group slot, with two self-render entities that pass the group checks but cannot form a combination. Under the present lines, renderSelfRenderAd runs and the completion bundle carries isVideoAd and isParkAd, but item_type is unchanged and there is no item_sub_type. Under the new lines, the downgrade helper runs first. As I rely on it, it writes the single-ad item_type for a self-render entity and an item_sub_type of "park" or "common" chosen from the request's position. The same entity is then rendered through the ordinary path. Compare a request where the group checks fail, for example because of the frequency cap: it already gets that correction today and is unaffected.

I could add the missing markGroupAdDowngrade call to renderSingleAd and stop there. That still leaves a second, narrower single-ad dispatcher that has to be kept in step with renderAdEntities by hand. It is cleaner to let the fallback re-enter renderAdEntities with the group decision switched off, so there is exactly one place that turns an entity into a single ad. I add a boolean allowGroupAd parameter. The fetch callback passes true. The fallback corrects item_type and then passes false. With false, isGroupAdType is forced false, so the method goes straight to the single-ad branch. It cannot loop back into renderGroupAd, and markGroupAdDowngrade does not run a second time.

I considered relying on the corrected item_type alone to stop renderAdEntities from choosing a group again. That would depend on isGroupAdType rejecting the single-ad value, which probably holds but lives in InsertAdManager and would be an implicit contract. An explicit flag states the intent in the signature. The signature change is safe because renderAdEntities is private and the fetch callback is its only other caller. With the fallback moved, renderSingleAd has no callers and goes away.

Re-entering renderAdEntities repeats its empty-list and activity checks. The fallback runs synchronously on the UI thread right after those same checks passed, so they pass again. If the activity vanished in between, the host now gets a completion without a render instead of a render against a null activity, which is the better outcome. beforeRender is not duplicated: in renderGroupAd the loop that calls renderListener.beforeRender and strategy.beforeRender comes after the style check, so the fallback leaves before it runs. renderSelfRenderAd then calls both once, exactly as the old renderSingleAd route did.

The second half of the work is the repetition that let the paths drift. Group, template and self-render each copy the same seven host values into extras, creating the bundle when it is null. Each then does the same thing with the render result. A non-null view makes the render the pending adRender and fires onAdRenderSuc. A null view destroys the render. Either way isVideoAd and isParkAd go into needShowCallback and notifyCacheLoadComplete is sent. I pull these into two private helpers, applyHostParams and finishRender. Every path now prepares and finishes identically. Only the path-specific parts stay at the call sites: the render call, the log lines, the group path's show-count save and the values of the two flags.

finishRender takes the park flag as an already computed boolean rather than a position string. The group path deliberately reads "position" from needShowCallback, while the template and self-render paths ask their entity. I keep that difference visible at the call sites, with the existing comment explaining it. The group path still reports isVideoAd as false. The template path still reports templateAdEntity.isVideoAd() and the self-render path adEntity.isVideoAd(), both evaluated after the render call, as before. All of this still runs on the UI thread, because every caller of finishRender is inside a HandlerUtil.runOnUiThread lambda.

Some ordering shifts slightly and I check that none of it matters. In the group path, saveGroupAdShowCount now runs just before adRender is assigned instead of just after. Nothing reads adRender in between, so the daily count still rises only when the group render returns a view. onAdRenderSuc still fires after the count is saved. On failure, the error log now comes before onDestroy instead of after. In the self-render path, the "render-->" log now precedes the adRender assignment, but it logs render.getAdView(), which does not depend on that field.

The template path's onRenderFail stays as it is. It reports completion and destroys the render without writing isVideoAd or isParkAd, and folding it into finishRender would start writing those flags on a path that never had them. The reward and interstitial branches of renderAdEntities are not inline renders and have their own bookkeeping, so they are out of scope.

The extras bundle passed to each render is the same shared field as before, filled with the same keys: isMain, the three no-ad counters, actionId, taskId and subTaskId. The self-render path previously wrote actionId with slightly different spacing in the source but with the same key and value, so nothing the renders read changes. The comment that explained why extras is refilled before each render moves onto applyHostParams. The group path keeps its comments about the daily cap and the park flag. The Javadoc of renderAdEntities gains a note on the new parameter.

For callers, the one observable difference is in the completion bundle after a style-0 fallback: item_type and item_sub_type now describe a single ad. getAdView, loadAd, the cache keyed by hash code and every other entry point behave as before.

A test should force getStyleType() to 0 with two self-render entities and a group item_type. It should assert that the completion bundle carries the downgraded item_type and an item_sub_type, that beforeRender fires once, and that saveGroupAdShowCount is not called. A second case should make the group render return null and check that the render is destroyed, adRender stays empty, and isVideoAd false plus isParkAd from position still arrive with completion. A third should confirm that a successful template render still sets adRender and reports the template entity's video and park flags.

@@ -220,7 +220,7 @@
 						Util.INSTANCE.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								renderAdEntities(adEntityList, false, needShowCallback);
+								renderAdEntities(adEntityList, false, needShowCallback, true);
 							}
 						});
 
@@ -400,9 +400,10 @@
 
 		MiddleEpisodeGroupAd groupAd = new MiddleEpisodeGroupAd(adEntityList);
 		if (groupAd.getStyleType() == 0) {
-			// 降级为单图
+			// 降级为单图：与不满足组图条件时一样修正 item_type，再走完整的单图渲染流程
 			LOG.V(logTag, "[中插广告][组图] 无法组成有效组合，降级为单图");
-			renderSingleAd(adEntityList, preload, needShowCallback);
+			markGroupAdDowngrade(needShowCallback, adEntityList.get(0));
+			renderAdEntities(adEntityList, preload, needShowCallback, false);
 			return;
 		}
 
@@ -431,63 +432,72 @@
 		HandlerUtil.runOnUiThread(() -> {
 			MiddleEpisodeGroupRender groupRender = new MiddleEpisodeGroupRender(strategy, mainFlag, positionIndex);
 
-			// extras is shared with the other render paths; the host's counters and task ids are
-			// copied in before each render because the render reads them from this bundle.
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			extras.putBoolean("isMain", needShowCallback.getBoolean("isMain"));
-			extras.putInt("no_ad_total_count", needShowCallback.getInt("no_ad_total_count"));
-			extras.putInt("no_ad_custom_count", needShowCallback.getInt("no_ad_custom_count"));
-			extras.putInt("no_ad_time", needShowCallback.getInt("no_ad_time"));
-			extras.putString("actionId", needShowCallback.getString("actionId"));
-			extras.putString("taskId", needShowCallback.getString("taskId"));
-			extras.putString("subTaskId", needShowCallback.getString("subTaskId"));
+			applyHostParams(needShowCallback);
 
 			View render = groupRender.render(activityRef.get(), groupAd, adRenderListener, videoFinishListener, extras);
 			if (render != null) {
 				LOG.I(logTag, "[中插广告][组图] 组图渲染完成");
-				this.adRender = groupRender;
-
 				// 保存组图展示记录
 				if (strategy != null) {
 					// The daily count that shouldUseGroupAd checks against its cap rises only when
 					// the group render succeeds.
 					strategy.saveGroupAdShowCount();
 				}
-
-				if (renderListener != null) {
-					renderListener.onAdRenderSuc();
-				}
 			} else {
-				groupRender.onDestroy();
 				LOG.E(logTag, "[中插广告][组图] 组图渲染失败");
 			}
 
-			needShowCallback.putBoolean("isVideoAd", false); // 组图广告不是视频广告
-			// Unlike the single-ad paths, the park flag comes from the request's "position" entry,
-			// not from an entity.
-			needShowCallback.putBoolean("isParkAd", InsertAdManager.Companion.getInstance().isParkPos(needShowCallback.getString("position")));
-			notifyCacheLoadComplete(preload, needShowCallback);
+			// 组图广告不是视频广告. Unlike the single-ad paths, the park flag comes from the
+			// request's "position" entry, not from an entity.
+			finishRender(groupRender, render, false,
+					InsertAdManager.Companion.getInstance().isParkPos(needShowCallback.getString("position")), preload, needShowCallback);
 		});
 	}
 
 	/**
-	 * 单图渲染（降级逻辑）
-	 */
-	private void renderSingleAd(List<ISspAdEntity<?>> adEntityList, boolean preload, Bundle needShowCallback) {
-		ISspAdEntity<?> adEntity = adEntityList.get(0);
-		MiddleEpisodeRender render = new MiddleEpisodeRender(strategy, mainFlag, positionIndex);
-		if (adEntity instanceof ISspSelfRenderEntity) {
-			ISspSelfRenderEntity selfRenderEntity = (ISspSelfRenderEntity) adEntity;
-			CoroutinesUtilKt.submit(() -> renderSelfRenderAd(preload, needShowCallback, selfRenderEntity, render));
-		}
+	 * extras is shared by every render path; the host's counters and task ids are copied in before
+	 * each render because the render reads them from this bundle.
+	 */
+	private void applyHostParams(Bundle needShowCallback) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putBoolean("isMain", needShowCallback.getBoolean("isMain"));
+		extras.putInt("no_ad_total_count", needShowCallback.getInt("no_ad_total_count"));
+		extras.putInt("no_ad_custom_count", needShowCallback.getInt("no_ad_custom_count"));
+		extras.putInt("no_ad_time", needShowCallback.getInt("no_ad_time"));
+		extras.putString("actionId", needShowCallback.getString("actionId"));
+		extras.putString("taskId", needShowCallback.getString("taskId"));
+		extras.putString("subTaskId", needShowCallback.getString("subTaskId"));
+	}
+
+	/**
+	 * Shared ending of every inline render (group, template, self-render); runs on the UI thread.
+	 * A non-null adView makes render the pending adRender and reports onAdRenderSuc, otherwise
+	 * render is destroyed. Either way the type flags are written into needShowCallback before
+	 * completion is sent.
+	 */
+	private void finishRender(AbsAdRender<?> render, View adView, boolean isVideoAd, boolean isParkAd,
+							  boolean preload, Bundle needShowCallback) {
+		if (adView != null) {
+			adRender = render;
+			if (renderListener != null) {
+				renderListener.onAdRenderSuc();
+			}
+		} else {
+			render.onDestroy();
+		}
+		needShowCallback.putBoolean("isVideoAd", isVideoAd);
+		needShowCallback.putBoolean("isParkAd", isParkAd);
+		notifyCacheLoadComplete(preload, needShowCallback);
 	}
 
 	/**
 	 * 渲染广告实体列表（自渲染或模板渲染）
-	 */
-	private void renderAdEntities(List<ISspAdEntity<?>> adEntityList, boolean preload, Bundle needShowCallback) {
+	 * allowGroupAd false skips the group decision and renders the first entity as a single ad; the
+	 * group fallback passes false after it has already downgraded item_type.
+	 */
+	private void renderAdEntities(List<ISspAdEntity<?>> adEntityList, boolean preload, Bundle needShowCallback, boolean allowGroupAd) {
 		if (adEntityList == null || adEntityList.isEmpty()) {
 			notifyCacheLoadComplete(preload, needShowCallback);
 			LOG.V(logTag, "[中插广告][内容sdk] 无广告 请求下一次！ ");
@@ -504,9 +514,9 @@
 				return;
 			}
 
-			// 只在 item_type 为组图广告时才判断是否使用组图，否则保持单图
+			// 只在允许组图且 item_type 为组图广告时才判断是否使用组图，否则保持单图
 			int itemType = needShowCallback != null ? needShowCallback.getInt("item_type", 0) : 0;
-			boolean isGroupAdType = InsertAdManager.Companion.getInstance().isGroupAdType(itemType);
+			boolean isGroupAdType = allowGroupAd && InsertAdManager.Companion.getInstance().isGroupAdType(itemType);
 
 			if (isGroupAdType) {
 				if (shouldUseGroupAd(adEntity, adEntityList)) {
@@ -530,16 +540,7 @@
 				TemplateAdEntity templateAdEntity = new TemplateAdEntity(templateRenderEntity);
 				templateAdEntity.setBookId(bookId);
 
-				if (extras == null) {
-					extras = new Bundle();
-				}
-				extras.putBoolean("isMain", needShowCallback.getBoolean("isMain"));
-				extras.putInt("no_ad_total_count", needShowCallback.getInt("no_ad_total_count"));
-				extras.putInt("no_ad_custom_count", needShowCallback.getInt("no_ad_custom_count"));
-				extras.putInt("no_ad_time", needShowCallback.getInt("no_ad_time"));
-				extras.putString("actionId", needShowCallback.getString("actionId"));
-				extras.putString("taskId", needShowCallback.getString("taskId"));
-				extras.putString("subTaskId", needShowCallback.getString("subTaskId"));
+				applyHostParams(needShowCallback);
 
 				// 内容SDK模板渲染结果
 				templateRenderEntity.render(activityRef.get(), new ISspTemplateRenderAdListener() {
@@ -548,17 +549,8 @@
 						HandlerUtil.runOnUiThread(() -> {
 							Activity activity = activityRef.get();
 							View adView = render.renderTemplate(activity, templateAdEntity, view, v, v1, adRenderListener, videoFinishListener, extras);
-							if (adView != null) {
-								adRender = render;
-								if (renderListener != null) {
-									renderListener.onAdRenderSuc();
-								}
-							} else {
-								render.onDestroy();
-							}
-							needShowCallback.putBoolean("isVideoAd", templateAdEntity.isVideoAd());
-							needShowCallback.putBoolean("isParkAd", InsertAdManager.Companion.getInstance().isParkPos(templateAdEntity.getAdPos()));
-							notifyCacheLoadComplete(preload, needShowCallback);
+							finishRender(render, adView, templateAdEntity.isVideoAd(),
+									InsertAdManager.Companion.getInstance().isParkPos(templateAdEntity.getAdPos()), preload, needShowCallback);
 						});
 					}
 
@@ -691,33 +683,18 @@
 		}
 
 		HandlerUtil.runOnUiThread(() -> {
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			extras.putBoolean("isMain", needShowCallback.getBoolean("isMain"));
-            extras.putInt("no_ad_total_count", needShowCallback.getInt("no_ad_total_count"));
-            extras.putInt("no_ad_custom_count", needShowCallback.getInt("no_ad_custom_count"));
-            extras.putInt("no_ad_time", needShowCallback.getInt("no_ad_time"));
-			extras.putString("actionId",needShowCallback.getString("actionId"));
-			extras.putString("taskId", needShowCallback.getString("taskId"));
-			extras.putString("subTaskId", needShowCallback.getString("subTaskId"));
+			applyHostParams(needShowCallback);
 			View render1 = render.render(activityRef.get(), adEntity, adRenderListener, videoFinishListener, extras);
 
 			if (render1 != null) {
 				LOG.I(logTag, "MiddleEpisodeAd#adRender()   预渲染完成");
-				adRender = render;
 				LOG.I(logTag, "MiddleEpisodeAd#adRender()  render-->" + render.getAdView());
-				if (renderListener != null) {
-					renderListener.onAdRenderSuc();
-				}
 			} else {
-				render.onDestroy();
 				LOG.E(logTag, "onAdFetched 请求到广告但是渲染失败");
 			}
 
-			needShowCallback.putBoolean("isVideoAd", adEntity.isVideoAd());
-			needShowCallback.putBoolean("isParkAd", InsertAdManager.Companion.getInstance().isParkPos(adEntity.getAdPos()));
-			notifyCacheLoadComplete(preload, needShowCallback);
+			finishRender(render, render1, adEntity.isVideoAd(),
+					InsertAdManager.Companion.getInstance().isParkPos(adEntity.getAdPos()), preload, needShowCallback);
 		});
 	}
 
